The asking-price statistics count every sighting as its own sample. Nothing stops the same listing from being counted again when it is observed more than once. A listing that stays up across several scans inflates the sample count, the visible count and the supply, and it tilts medians and quartiles towards its price. It can even lift the confidence grade, since that grade rests on how many samples there are and how many are recent.

Each listing should count once, described by its most recent sighting. Samples that carry no listing identity should behave exactly as they do today.

Today calculate turns every matching observation into a PriceSample, and calculateSamples treats each of those as an independent data point. The sample count n is the size of the sorted price list. current counts every visible sample, and supply sums the quantities of every active sample. The 24-hour and 7-day lists take every sample whose observedAt falls inside the window. None of this looks at which listing a sample came from. PriceSample does not even carry an identity: the uniqueObservedId that calculate reads to decide visibility is dropped once the sample is built.

That matters because visibility is decided by visibleIds.contains(observation.uniqueObservedId()). The id is therefore the identity of a listing that can be on screen right now, not the identity of one sighting. If the same listing shows up in the observation list twice, both samples come out visible. current counts it twice, supply adds its quantity twice, and the day and week lists may hold its price twice. Whether the list handed in ever holds repeats still has to be checked, because an upstream store may already keep one entry per id. Nothing in this class relies on that, though, and the statistics are only correct if it holds.

The grade is where the damage is largest. askingConfidence returns HIGH at 50 samples and MEDIUM at 10, and it calls the data stale when lastWeek is below min(samples, 5). A single listing re-observed on twelve scans within a week reaches MEDIUM as long as the spread is narrow, and the spread of one repeated price is zero. The grade is meant to say how much of a market we have seen. It should not say how often we looked at one listing.

Here is a concrete case. Listing "a" at price 100, quantity 2, with no expiry, is seen three days ago and again an hour ago. Listing "b" at price 140, quantity 1, is seen two hours ago. Both are visible. Today n is 3 and the sorted prices are [100, 100, 140]. The median is 100, p25 is 100 (index 0.5), p75 is 120 (index 1.5), current is 3 and supply is 5. The day list is [100, 140] with median 120, and the week list is [100, 100, 140] with median 100. With one entry per listing, n is 2 and the prices are [100, 140]. The median is 120, p25 is 110, p75 is 130, current is 2 and supply is 3. The day and week lists are both [100, 140], each with median 120. Low and high stay 100 and 140.

To do that, the sample has to remember its listing. I give PriceSample a seventh component, listingId. It is public, so anyone building samples for calculateSamples directly would break if the canonical constructor simply grew. A second constructor with the old six parameters therefore delegates with a null id. A null id means "never merge", so such samples behave exactly as before. calculate fills the id from uniqueObservedId through Objects.toString(…, null). That keeps a missing id as null instead of the string "null", and it does not depend on the exact declared type of the id.

The merge belongs in calculateSamples and not in calculate. Doing it in calculate would be shorter, but calculateSamples is the public entry point that works on samples. Every figure, including confidence, comes out of it, so a caller that goes through it directly should get the same guarantee. The merge runs after the filter that drops non-positive prices and samples observed after now. A sighting from the future must never stand in for a listing's present state.

When sightings of one listing disagree, the latest wins for price, quantity, observedAt and expiry. A seller who reprices or relists a stack changes what the listing asks now. The older figure is history, not an extra offer. On equal timestamps the sighting that appeared first in the list stays, which keeps the result deterministic.

Two flags are combined rather than taken from the latest sighting. lowConfidence is OR-ed, because a listing whose item was once parsed weakly is still doubtful, and the doc on PriceSample says this flag carries parsing doubt into askingConfidence. visible is OR-ed too. Coming from calculate, every sighting of an id gets the same answer from visibleIds, so OR changes nothing there. For samples built by hand, visibility describes the listing now, and any sighting that says so should hold.

Order matters less than it seems. The prices and units lists are sorted, and current, supply, currentLowest and currentLowestPerItem do not depend on order. Still, I emit each listing at the position where it was first seen and keep id-less samples where they stand, so the merged list reads like the input. When there is no id at all, the helper returns its input untouched. The common hand-built case then pays nothing and cannot change.

The windows follow from the merge. A listing's age is now the age of its latest sighting. The listing seen three days ago and an hour ago lands in both the 24-hour and the 7-day list, once each. The inclusive limit on ListingLifecycle.DAY is unchanged. The comments on current, supply, the age limits and the askingConfidence doc all speak of samples or sightings, so they are reworded to say listings. The class header gains the merge step. The rule in askingConfidence itself is not touched: it receives listing counts now, which is what its thresholds always implied.

Some things stay as they are. The empty result still carries the sale statistics, the quantile contract does not change, and the four-argument calculate overload still delegates with no sales and seven days. MarketHistory, TrendAnalysis and CompletedSaleStatistics only call quantile, so they are unaffected. MarketService and the web layer call calculate, and they now get listing-based counts, which is the point of the task.

Tests should pin several things down. Two observations with the same id, fingerprint and price give a count of 1 and supply equal to one quantity. A repriced listing reports only its newer price in the median, low and high. A weakly parsed older sighting still forces LOW even when the newer one parsed cleanly. Samples built with the six-argument constructor are never merged, even at identical prices. A sighting dated after now does not replace an earlier one. The existing test that calls calculate with observations "a" and others probably uses distinct ids, so its expectations should hold. That is worth confirming when it runs.

@@ -1,21 +1,28 @@
 /*
  * Computes asking-price statistics for one item fingerprint from observed auction listings and
  * attaches completed-sale statistics. calculate turns matching listings into PriceSample values,
- * marking visibility from the given id set and flagging weak event or crate parsing.
- * calculateSamples drops samples dated after now and sorts whole and per-item prices. From those
- * it derives medians, quartiles, trimmed means, rolling 24-hour and 7-day medians, the current
- * lowest price, supply and a confidence grade. MarketHistory and TrendAnalysis also use quantile,
- * which expects a sorted list.
+ * marking visibility from the given id set, flagging weak event or crate parsing and keeping the
+ * listing id. calculateSamples drops samples dated after now, collapses repeated sightings of one
+ * listing into a single sample and sorts whole and per-item prices. From those it derives
+ * medians, quartiles, trimmed means, rolling 24-hour and 7-day medians, the current lowest price,
+ * supply and a confidence grade, so every figure counts each listing once. MarketHistory and
+ * TrendAnalysis also use quantile, which expects a sorted list.
  */
 package dev.sydetor.market;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MarketStatistics {
     /**
      * A listing reduced to what the statistics need; lowConfidence carries item-parsing doubt into
-     * askingConfidence.
+     * askingConfidence. Samples sharing a non-null listingId are sightings of one listing and are
+     * merged before any figure is computed; a null listingId is never merged.
      */
     public record PriceSample(
             long price,
@@ -23,8 +30,16 @@
             long observedAt,
             boolean visible,
             Long expiresAt,
-            boolean lowConfidence
-    ) {
+            boolean lowConfidence,
+            String listingId
+    ) {
+        /**
+         * A sample without a listing id; it always counts as a listing of its own.
+         */
+        public PriceSample(long price, int quantity, long observedAt, boolean visible, Long expiresAt,
+                boolean lowConfidence) {
+            this(price, quantity, observedAt, visible, expiresAt, lowConfidence, null);
+        }
     }
 
     private MarketStatistics() {
@@ -49,7 +64,8 @@
             int preferredDays
     ) {
         // Listings with no item snapshot or with another fingerprint are dropped; fingerprint must
-        // be non-null or equals throws. A sample is visible only if its id is in visibleIds.
+        // be non-null or equals throws. A sample is visible only if its id is in visibleIds, and
+        // the same id becomes the sample's listingId so repeated sightings can be merged.
         List<PriceSample> samples = observations.stream()
                 .filter(observation -> observation != null
                         && observation.price() != null
@@ -66,7 +82,8 @@
                                 && observation.itemSnapshot().eventItem().confidence() == MarketModels.Confidence.LOW)
                                 || (observation.itemSnapshot().storageCrate() != null
                                 && observation.itemSnapshot().storageCrate().parsingConfidence()
-                                != MarketModels.Confidence.HIGH)
+                                != MarketModels.Confidence.HIGH),
+                        Objects.toString(observation.uniqueObservedId(), null)
                 ))
                 .toList();
         return calculateSamples(fingerprint, samples, sales, now, preferredDays);
@@ -81,12 +98,13 @@
     ) {
         // Sale statistics are computed first so that even the empty result below carries them.
         MarketModels.SaleStats paid = CompletedSaleStatistics.calculate(fingerprint, sales, now, preferredDays);
-        // Samples observed after now are left out of every figure.
-        List<PriceSample> matched = samples.stream()
+        // Samples observed after now are left out of every figure. This happens before sightings
+        // of one listing are merged, so a future sighting never replaces a past one.
+        List<PriceSample> matched = latestPerListing(samples.stream()
                 .filter(observation -> observation != null
                         && observation.price() > 0
                         && observation.observedAt() <= now)
-                .toList();
+                .toList());
         List<Double> prices = matched.stream().map(observation -> (double) observation.price()).sorted().toList();
         // Per-item price divides by quantity, treating a zero or negative quantity as one.
         List<Double> units = matched.stream()
@@ -103,8 +121,8 @@
         double median = quantile(prices, 0.5);
         double p25 = quantile(prices, 0.25);
         double p75 = quantile(prices, 0.75);
-        // current counts every visible sample. active also drops samples whose expiry is at or
-        // before now, while a null expiry stays active.
+        // current counts every visible listing once. active also drops listings whose latest
+        // expiry is at or before now, while a null expiry stays active.
         int current = (int) matched.stream().filter(PriceSample::visible).count();
         List<PriceSample> active = matched.stream()
                 .filter(observation -> observation.visible()
@@ -117,10 +135,12 @@
                 .boxed()
                 .min(Double::compare)
                 .orElse(null);
-        // Supply sums the quantities of active samples, so an expired visible listing counts
-        // toward current but not toward supply.
+        // Supply sums the quantities of active listings, each taken from its latest sighting, so
+        // an expired visible listing counts toward current but not toward supply.
         int supply = active.stream().mapToInt(PriceSample::quantity).sum();
-        // Age limits are inclusive: a sample exactly 86,400,000 ms old is in the 24-hour list.
+        // Age limits are inclusive: a sample exactly 86,400,000 ms old is in the 24-hour list. A
+        // listing's age is that of its latest sighting, so a listing seen three days ago and again
+        // an hour ago appears once in each list.
         List<Double> day = matched.stream()
                 .filter(observation -> now - observation.observedAt() <= ListingLifecycle.DAY)
                 .map(observation -> (double) observation.price())
@@ -164,8 +184,9 @@
     }
 
     /**
-     * Asking-price confidence: a handful of sightings always stays LOW. Staleness is judged relative
-     * to the sample count, so at most five sightings from the last week are required.
+     * Asking-price confidence: a handful of listings always stays LOW. Staleness is judged relative
+     * to the sample count, which counts distinct listings, so at most five listings seen in the last
+     * week are required.
      */
     public static MarketModels.Confidence askingConfidence(
             int samples,
@@ -189,6 +210,41 @@
                 : MarketModels.Confidence.LOW;
     }
 
+    /**
+     * Collapses repeated sightings of one listing into a single sample. The latest sighting
+     * supplies price, quantity, observedAt and expiry; the merged sample is visible or
+     * lowConfidence if any sighting was. Samples without a listing id are kept as they are, and the
+     * result follows the order in which each listing was first seen.
+     */
+    private static List<PriceSample> latestPerListing(List<PriceSample> samples) {
+        Map<String, PriceSample> latest = new HashMap<>();
+        for (PriceSample sample : samples) {
+            if (sample.listingId() == null) continue;
+            latest.merge(sample.listingId(), sample, MarketStatistics::laterSighting);
+        }
+        if (latest.isEmpty()) return samples;
+        List<PriceSample> distinct = new ArrayList<>(samples.size());
+        Set<String> emitted = new HashSet<>();
+        for (PriceSample sample : samples) {
+            if (sample.listingId() == null) {
+                distinct.add(sample);
+            } else if (emitted.add(sample.listingId())) {
+                distinct.add(latest.get(sample.listingId()));
+            }
+        }
+        return distinct;
+    }
+
+    private static PriceSample laterSighting(PriceSample kept, PriceSample other) {
+        // On equal timestamps the sighting seen first stays.
+        PriceSample later = other.observedAt() > kept.observedAt() ? other : kept;
+        boolean visible = kept.visible() || other.visible();
+        boolean lowConfidence = kept.lowConfidence() || other.lowConfidence();
+        if (visible == later.visible() && lowConfidence == later.lowConfidence()) return later;
+        return new PriceSample(later.price(), later.quantity(), later.observedAt(), visible,
+                later.expiresAt(), lowConfidence, later.listingId());
+    }
+
     private static Double trimmedMean(List<Double> sorted) {
         // Removes max(1, size / 10) values from each end of the sorted list. Twelve values drop
         // one per side and average the middle ten; twenty-five drop two per side.
